Order line items carry almost nothing today: a title, a quantity that cannot be read, and a variant image. The unit price, the variant ID and the selected options (size, colour and so on) are dropped. The options map always stays empty, and `getID` always returns null. At order level, screens cannot list the line items or count the units.

An order with no line items crashes the title and image lookups. The main image is also lost whenever the first item lacks one, even if a later item has one.

Order details should show what was actually bought.

Right now the nested `OrderLineItemModel` declares a set of fields: `mID`, `mIndividualPrice`, `mProductID`, `mTotalPrice`, `mSelectedOption` and the `mSelectedOptions` map. Its constructor fills none of them. It reads the title and the quantity, and it sets `mImage` only when both the variant and its image exist. The comment on `mSelectedOptions` even says that it starts empty and that the constructor never fills it. So `getSelectedOptions()` always hands back an empty map, and `getID()` always returns null. The quantity is stored but has no getter.

The outer class keeps the line items in a private list with no accessor. Callers only get summaries of them: `getOrderTitle()` and `getMainImage()`. Both index `mLineItems.get(0)` with no check, so an order without line items throws from either of them. The order history list calls both for every row, so one such order breaks that screen.

`getMainImage()` also looks only at the first item. When that item's variant has no image it returns null, even if the second item has one. The history adapter checks for null before loading the image, so the row simply shows no picture.

The model should carry what a detail screen needs. Each line item should hold its variant ID, unit price, line total and selected options. The order should expose its line items, the number of units, and the currency its prices are in. I want this to be one coherent change to the line-item data, not a scatter of unrelated tweaks. That means filling the fields that already exist, adding getters for them, and making the two first-item lookups safe now that line items matter more.

In the line item constructor I read `lineItem.getVariant()` once into a local variable and branch on it. Inside that branch:
- `mID` takes the variant's `getId()`. A storefront order line item has no ID of its own, and the variant ID is what a screen would use to link back to the product.
- The image logic stays the same, only nested under the variant check.
- `mIndividualPrice` takes the variant's price.
- `mTotalPrice` is the unit price multiplied by the quantity with `BigDecimal`, then turned into the `Double` that the field already is. I keep the field's type so the class does not change shape.
- The selected options are copied both into the `mSelectedOption` array, which keeps the variant's own order, and into the `mSelectedOptions` map, which stays keyed by option name.

Every step is guarded with `ObjectUtil.isNotNull`, the way the file already guards the image. A missing variant, price or option list then leaves the field as it is today rather than throwing.

There is a dependency I still have to check. The order query is built elsewhere, probably in the data manager. It has to ask for the variant's id, price and selectedOptions, or these getters will most likely come back null and the guards will leave the new fields empty. The constructor is written so that such a gap costs only missing data, never a crash. The query should be extended alongside this.

`mProductID` stays unfilled. Reading it would mean reaching into the variant's product, a further nested selection I would rather not depend on without a need, and nothing asks for it.

For the map, a `HashMap` loses the option order. A display string built from it could read "Color: Blue / Size: M" on one order and the reverse on another. So the new `getSelectedOptionsText()` walks the array instead. It joins "Name: Value" pairs with " / " and returns an empty string when there are no options. The map getter keeps its signature and now actually has contents.

On the line item I also add `getQuantity()`, `getIndividualPrice()` and a line-level `getTotalPrice()` that returns the `Double`. The inner `getTotalPrice()` lives on the nested class. Calls to `getTotalPrice()` in the outer class still resolve to the outer method, and the adapter's `singleItem.getTotalPrice().doubleValue()` keeps working on the order's `BigDecimal`.

On the order I add three things:
- `getCurrencyCode()`, since the field is already stored but never exposed, and line prices are meaningless without it.
- `getLineItems()`, returning an unmodifiable view, so callers cannot reorder or empty the list that the title and image rely on.
- `getItemCount()`, which sums the quantities rather than counting rows. "3 items" for two shirts and a hat is what a receipt says.

`getOrderTitle()` gains an early return of an empty string when there are no line items. Every non-empty case gives exactly the same text as before. `getMainImage()` becomes a loop that returns the first non-null image and returns null when none is found. That is the one change a caller notices for non-empty orders: a row whose first item had no image now shows a later item's picture instead of none. The adapter's null check covers the case that still yields null.

A first example: an order whose line items are a shirt (quantity 2, variant price 20.00, options Size M and Color Blue, no image) followed by a hat (quantity 1, price 15.00, with an image).

| Result | Today | After the change |
| --- | --- | --- |
| `getOrderTitle()` | "Shirt +1" | "Shirt +1" |
| `getMainImage()` | null | the hat's image URL |
| shirt's options map | empty | {Size=M, Color=Blue} |
| `getItemCount()` | — | 3 |
| shirt's `getTotalPrice()` | — | 40.0 |
| shirt's `getSelectedOptionsText()` | — | "Size: M / Color: Blue" |

A second example: an order with no line items. Today both `getOrderTitle()` and `getMainImage()` throw an IndexOutOfBoundsException. Afterwards they give "" and null, `getItemCount()` gives 0 and `getLineItems()` is empty.

Several comments become false and have to be mended:
- The header says line items keep only the title, quantity and image.
- The loop comment says `getMainImage` reads the first item.
- The javadoc on `getMainImage` describes the first item only.
- The `mSelectedOptions` comment says it is never filled.

The comment about the unused order ID argument stays true, so it stays.

`IsTaxInCluded()` also looks broken, since its `if` body is empty and it always returns false. But it concerns price totals, not line items, so it is outside this change.

Tests should pin down:
- the empty-order behaviour of the title, image, item count and line-item list;
- that the main image skips an imageless first item;
- that a null variant leaves the ID, price, total and options empty without throwing;
- that the line total is the unit price times the quantity;
- that the options text follows the variant's option order and is empty when there are no options;
- that `getLineItems()` rejects modification.

@@ -2,8 +2,8 @@
  * Flattens a storefront order into plain fields: price totals, the phone number, order number,
  * shipping address, processing time, URLs, and one OrderLineItemModel per line item. The getters
  * build display strings from these fields: a title from the line items, a combined address, the
- * main image and a formatted date. Line items keep only the title, the quantity and the variant
- * image.
+ * main image and a formatted date. Line items keep the title, the quantity, the variant image,
+ * the variant ID, the unit price with the line total, and the selected options.
  */
 package com.common.app.model;
 
@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -64,8 +66,8 @@
 
 
 
-        // Line items keep the order's edge order. getOrderTitle and getMainImage read the first
-        // one.
+        // Line items keep the order's edge order. getOrderTitle reads the first one, and
+        // getMainImage takes the first one that has an image.
         for (Storefront.OrderLineItemEdge edge : order.getLineItems().getEdges()) {
 
             Storefront.OrderLineItem lineItem = edge.getNode();
@@ -108,7 +110,32 @@
         return mOrderNumber;
     }
 
+    public Storefront.CurrencyCode getCurrencyCode() {
+        return mCurrencyCode;
+    }
+
+    /**
+     * The line items in the order they came from the order's edges. The list cannot be modified.
+     */
+    public List<OrderLineItemModel> getLineItems() {
+        return Collections.unmodifiableList(mLineItems);
+    }
+
+    /**
+     * Sums the quantities of all line items, so two shirts and one hat count as three.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (OrderLineItemModel lineItem : mLineItems) {
+            count += lineItem.getQuantity();
+        }
+        return count;
+    }
+
     public String getOrderTitle(){
+        if(mLineItems.isEmpty()){
+            return "";
+        }
         if(mLineItems.size()>1){
             // For example, three line items give the first title followed by " +2".
             return mLineItems.get(0).getTitle() + " +" + Integer.toString( mLineItems.size()-1);
@@ -145,10 +172,16 @@
         }
     }
     /**
-     * Comes from the first line item and is null when that item had no variant image.
+     * Comes from the first line item that has a variant image, and is null when no line item
+     * has one.
      */
     public String getMainImage(){
-        return mLineItems.get(0).getImage();
+        for (OrderLineItemModel lineItem : mLineItems) {
+            if (ObjectUtil.isNotNull(lineItem.getImage())) {
+                return lineItem.getImage();
+            }
+        }
+        return null;
     }
 
     public class OrderLineItemModel {
@@ -159,7 +192,8 @@
         private String mTitle;
         private Storefront.SelectedOption[] mSelectedOption;
         /**
-         * Starts empty, and the constructor never fills it.
+         * Maps each selected option name to its value. Stays empty when the variant or its
+         * options are missing.
          */
         HashMap<String,String> mSelectedOptions = new HashMap<>();
         private String mImage;
@@ -174,10 +208,26 @@
 
             mTitle = lineItem.getTitle();
             mQuantity = lineItem.getQuantity();
-            // The image is set only when both the variant and its image exist; otherwise it stays
-            // null.
-            if (ObjectUtil.isNotNull(lineItem.getVariant()) && ObjectUtil.isNotNull(lineItem.getVariant().getImage())) {
-                mImage = lineItem.getVariant().getImage().getTransformedSrc();
+            Storefront.ProductVariant variant = lineItem.getVariant();
+            if (ObjectUtil.isNotNull(variant)) {
+                // The line item has no ID of its own, so it keeps the variant's ID.
+                mID = variant.getId();
+                // The image is set only when the variant has one; otherwise it stays null.
+                if (ObjectUtil.isNotNull(variant.getImage())) {
+                    mImage = variant.getImage().getTransformedSrc();
+                }
+                mIndividualPrice = variant.getPrice();
+                if (ObjectUtil.isNotNull(mIndividualPrice)) {
+                    mTotalPrice = mIndividualPrice.multiply(BigDecimal.valueOf(mQuantity)).doubleValue();
+                }
+                List<Storefront.SelectedOption> options = variant.getSelectedOptions();
+                if (ObjectUtil.isNotNull(options)) {
+                    // The array keeps the variant's option order; the map is keyed by name.
+                    mSelectedOption = options.toArray(new Storefront.SelectedOption[0]);
+                    for (Storefront.SelectedOption option : options) {
+                        mSelectedOptions.put(option.getName(), option.getValue());
+                    }
+                }
             }
 
 
@@ -192,6 +242,42 @@
         }
         public String getImage() {
             return mImage;
+        }
+
+        public int getQuantity() {
+            return mQuantity;
+        }
+
+        /**
+         * Price of one unit of the variant, or null when the variant or its price is missing.
+         */
+        public BigDecimal getIndividualPrice() {
+            return mIndividualPrice;
+        }
+
+        /**
+         * Unit price times quantity, or null when the unit price is unknown.
+         */
+        public Double getTotalPrice() {
+            return mTotalPrice;
+        }
+
+        /**
+         * Joins the selected options in the variant's own order as "Name: Value" pairs separated
+         * by " / ", or returns "" when there are none.
+         */
+        public String getSelectedOptionsText() {
+            if (mSelectedOption == null || mSelectedOption.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Storefront.SelectedOption option : mSelectedOption) {
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(option.getName()).append(": ").append(option.getValue());
+            }
+            return builder.toString();
         }
 
         public HashMap<String, String> getSelectedOptions() {
